When requestPermission runs again after an earlier dialog was closed, the old dialog object is reused. Its confirm button still requests the permission set from the first call and still targets the first activity. If a grant has changed since then, or the caller is a new activity, the wrong permissions go to the wrong screen. Each dialog that is shown should act on the current call's state and activity.

In requestPermission the state from shouldShowDialog is captured by the anonymous confirm listener, together with the activity argument. The dialog itself is only built when the field is null. Once built, it stays in the field after onCancel or onConfirm dismiss it, because only dismissDialog sets it back to null. The comments already admit this: a reused dialog keeps the state of the call that built it. So the next call that passes shouldShowDialog computes a fresh state, does the show-count and time bookkeeping, and then shows a dialog whose confirm action uses stale values.

Here is a concrete case. The server raises read_phone_max_show_count to 2. On the first call location is granted but phone state is missing, so state is 1. The user cancels. Three days later location has been revoked in system settings, and shouldShowDialog now returns 3. Today the reused dialog's onConfirm still builds an array with only READ_PHONE_STATE, so location is never asked for. It also passes the first activity to ActivityCompat.requestPermissions. That activity has probably finished by then, since WelcomeActivity is a launch screen that dismisses the dialog when it leaves. With the fix, the second call finds the old dialog not showing and drops it. It builds a new one bound to the current activity and state 3, so confirm asks for both READ_PHONE_STATE and ACCESS_COARSE_LOCATION.

I considered recomputing the state inside onConfirm instead. That does not work. By the time the user confirms, the bookkeeping has already written is_request_read_phone_lt, so shouldShowDialog would hit the interval check and return -1. It also would not fix the captured activity. Discarding a dialog that is not on screen is the smallest fix, and it matches what dismissDialog already does for the same reason. I keep the reuse for a dialog that is still showing. In that case the user is looking at a prompt built for the state that was current when it appeared, so replacing it mid-display would only flicker. The bookkeeping below is already skipped when isShowing is true, so a second call while the dialog is up still does nothing.

The onCancel and onConfirm bodies read the dialog field rather than a local. After a rebuild the field points at the new dialog, which is the one that receives the clicks, so they keep working. The dropped dialog is already dismissed and holds nothing the new one needs. Nothing changes for callers. WelcomeActivity and the test still call requestPermission and dismissDialog the same way, and the request code stays 0x10c. The field comment and the comment above the state must change, because both describe the reuse that goes away.

A test should show a dialog with state 1 and cancel it. It should then change the grants so shouldShowDialog returns 3 and call requestPermission again with a different activity. Confirming must request both permissions on the second activity. A second call while the first dialog is still showing must leave the same dialog instance in place, and it must not bump is_request_read_phone_showc.

@@ -47,8 +47,8 @@
 
     private boolean hasShownDialog = false;
     /**
-     * Built once and reused; its confirm action keeps the permission set chosen when it was built,
-     * until dismissDialog clears it.
+     * Built for one call of requestPermission; its confirm action keeps the activity and permission
+     * set of that call. It is reused only while it is still showing, and dismissDialog clears it.
      */
     private PermissionDialog dialog;
 
@@ -89,12 +89,17 @@
     }
 
     public void requestPermission(@NonNull final Activity activity) {
-        // The confirm listener captures this state; a dialog reused from an earlier call keeps the
-        // state of that call.
+        // The confirm listener captures this state and this activity, so a dialog is only reused
+        // while it is still on screen.
         final int state = shouldShowDialog(activity);
         // -1 means there is nothing to ask for now, so no dialog is shown.
         if (state == -1 && !hasShownDialog) {
             return;
+        }
+        // A dialog left from an earlier call was built for that call's activity and permission set;
+        // once it is no longer showing it is dropped so the one shown now matches this call.
+        if (dialog != null && !dialog.isShowing()) {
+            dialog = null;
         }
         if (dialog == null) {
             dialog = new PermissionDialog(activity, new PushNotificationsDialog.OnDialogClickListener() {
